When the screen is opened with a "currentLeague" id that matches none of the seven known leagues, the sidebar quietly shows whichever league was current before (the first one on first load), and nothing in the log explains why. League switches from the sidebar are also unlogged. Both should leave a log trail so a wrong header or an unexpected jump back to the main screen can be traced.

refreshListeLeague walks leagueResources and sets positionactuel to the index whose id equals Integer.parseInt(currentLeague). When no id matches, the loop simply never assigns, so positionactuel keeps its previous value. The second loop then builds the filtered leagues list around that stale index. On the first call positionactuel is still 0, so an unknown id makes the header show league 9406 with no sign that anything went wrong. The comment above the loop admits this fallback, but the behaviour is invisible at runtime. The sidebar click handler is just as silent: it maps a list position back to a leagueResources index, calls refreshListeLeague, starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes, all without a trace.

I want to keep the fallback exactly as it is, because callers pass numeric ids such as "9406" today and rely on the screen opening. So I only record the outcome. A local flag set inside the existing if tells me whether the loop found the id. When it did not, a Log.w names the unknown id and the position being kept. When it did, a Log.d reports the id, the position and how many leagues end up in the sidebar. I use the existing TAG and the Log calls the activity already makes, so the new lines sit with the other output. Catching the NumberFormatException from parseInt would also be diagnostic, but it would change what happens on a bad id, so I leave that path alone. The "no break" property of the loop stays as well: the flag is set on every match and the last one still wins.

In the click handler I log one line just before the return Intent is built. It gives the clicked list position, the league id now in currentLeague, and the resolved index i, so the mapping from the filtered list back to leagueResources can be checked. The nested refreshListeLeague call will also log its own line, which is fine because it confirms that the header was recomputed for the new league.

For example, with currentLeague "9289" the present code silently chooses index 3. The new code also logs that league 9289 sits at position 3 with 6 leagues in the sidebar. With "1234" on first load, the present code shows 9406 silently, while the new code warns that 1234 is not in leagueResources and that position 0 is kept. Tapping list position 3 while 9289 is current still resolves to 9352 at index 4, and that is now logged before MainActivity starts.

Nothing that callers can observe changes: extras, results, finish order and the exception on a non-numeric id all stay the same. A test could check that an unmatched id still leaves positionactuel at 0 and the sidebar with six entries, and that a matched id behaves exactly as before.

@@ -193,15 +193,24 @@
 	 public void refreshListeLeague() {
 		 leagues = new ArrayList<League>();
 		 // No break is used, so if an id were listed twice the last match would win; with no match
-		 // the previous positionactuel is kept.
+		 // the previous positionactuel is kept and a warning is logged.
+		 boolean trouve = false;
 		 for (int i=0;i<leagueResources.size();i++) {
-			 if (leagueResources.get(i).getLeagueId() == Integer.parseInt(currentLeague))
+			 if (leagueResources.get(i).getLeagueId() == Integer.parseInt(currentLeague)) {
 				 positionactuel=i;
+				 trouve = true;
+			 }
 		 }
+		 if (!trouve)
+			 Log.w(TAG, "refreshListeLeague: league " + currentLeague
+					 + " not in leagueResources, keeping position " + positionactuel);
 		 for (int i=0;i<leagueResources.size();i++) {
 			 if (i != positionactuel)
 				 leagues.add(leagueResources.get(i)); 
 		 }
+		 if (trouve)
+			 Log.d(TAG, "refreshListeLeague: league " + currentLeague + " at position " + positionactuel
+					 + ", " + leagues.size() + " leagues in sidebar");
 		 
 	// Bloc actuel  
 		
@@ -253,6 +262,8 @@
 						   
 			        			   mLayout.closeSidebar(); 
 			        		   }
+			        		   Log.d(TAG, "league switch: list position " + position + " is league "
+			        				   + currentLeague + " (index " + i + "), returning to MainActivity");
 			        		   // FLAG_ACTIVITY_CLEAR_TOP brings an existing MainActivity to the
 			        		   // front and drops activities above it, and the new league travels
 			        		   // in the "currentLeague" extra.
